A maximum of zero or below is accepted silently, from the layout attribute or from setMax. The fill height then divides by it, and the wave draws at infinite, NaN or off-screen heights with no hint of the cause. Such values should be rejected at once, with a message naming the bad value.

onDraw places the surface at viewHeight - (float) progress / (float) max * viewHeight. Nothing keeps max positive. initAttrs takes wave_max straight from the TypedArray, and setMax stores whatever it is given. Because the division is done in float, a bad max never throws. It just yields garbage. With height 200, progress 30 and max 0, the ratio is Infinity and endHeight becomes -Infinity. With progress 0 and max 0 it is NaN, and the per-column drawLine calls get NaN coordinates. With max -100 and progress 30, endHeight is 200 + 60 = 260, below the bottom edge, so the view looks empty. In every case the misconfiguration shows up as a strange picture rather than a clear error.

I want to fail where the value comes in, not where it is used. Clamping in onDraw, for example treating max <= 0 as 1, would hide the mistake and keep drawing a fill that means nothing. Guarding inside onDraw would also run the check on every frame of the self-posted redraw loop. An IllegalArgumentException at the two entry points points straight at the faulty layout attribute or call.

In initAttrs I read the attribute into a local first. If it is not positive, I recycle the TypedArray before throwing so it is not leaked, and name the attribute wave_max in the message. setMax gets the same check before it assigns, with a message naming max, and its doc states the exception. The default of 100 and every positive value behave exactly as today: max 100 with progress 30 at height 200 still gives 140. Progress stays unclamped, as the existing comments say, because that is a separate choice. The home battery view probably never calls setMax and relies on the default, so its calls are unaffected. A test should pin down that setMax(0) and setMax(-1) throw and leave the old max in place, and that setMax(1) is accepted.

@@ -95,7 +95,13 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveProgressView);
         waveColor = typedArray.getColor(R.styleable.WaveProgressView_wave_color, defaultWaveColor);
-        max = typedArray.getInt(R.styleable.WaveProgressView_wave_max, 100);
+        int maxAttr = typedArray.getInt(R.styleable.WaveProgressView_wave_max, 100);
+        if (maxAttr <= 0) {
+            // The fill height divides by max, so a non-positive value cannot be drawn.
+            typedArray.recycle();
+            throw new IllegalArgumentException("wave_max must be greater than 0, got " + maxAttr);
+        }
+        max = maxAttr;
         // When unset, the amplitude is 15 raw units as returned by getDimension.
         waveHeight = typedArray.getDimension(R.styleable.WaveProgressView_wave_height, 15);
         wavePath = new Path();
@@ -232,7 +238,13 @@
         this.replaceListener = runnable;
     }
 
+    /**
+     * @throws IllegalArgumentException if max is 0 or negative; the current max is kept.
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
+        }
         this.max = max;
         invalidate();
     }
